The statistics presenter cannot bring its charts up to date by itself. Each request passes its filter straight to the model and then forgets it, so a screen that wants fresh figures, or wants to recover after a transport error has emptied a chart, has to rebuild every filter map and call each request again. Let the screen ask once for all statistics it has already requested, each with the filter it last used, and learn whether anything was requested at all. Charts never asked for stay unrequested, and the existing requests behave as before.

The four request methods, getAnimalStatList, getColorStatList, getTailStatList and getNumberRange, each take a filter map and hand it straight to the matching model call. Nothing in the presenter holds on to that map once the method has returned. The presenter therefore knows how to ask for a statistic, but not which statistics the screen currently has or what they were filtered by.

That matters in two situations. The first is plain staleness: the figures on screen are those of the last answer, and getting newer ones means calling the right methods with the right maps again. The second is a failed transfer. The comment on getNumberRange describes a null-on-error rule it shares with the other requests, so the view is handed null and the chart is emptied. The filter that led there is then known only to whoever built it.

PieChartFragment takes this presenter as its type parameter and implements the view contract, so it is the natural place for a refresh gesture or a retry button. I want it to need a single call for that, without keeping a second record of four filters. The wiring on the fragment side is separate work; here I only provide the operation, and every existing call keeps its signature.

The smallest form would be four Map fields, one per statistic, with null meaning "never asked for". I don't like that meaning, because a null filter is something the request methods accept today and pass to the model as it is. With plain fields I could not tell a request made with null from no request at all. An EnumMap keyed by a small private Stat enum answers this through containsKey, allows null values, and gives onDestroy a single collection to clear.

The filter is recorded at the start of each request, before the model is called, and not when a good answer arrives. If I waited for success, a request that failed in transport would leave no trace, and that is exactly the one a retry has to repeat. It also means a filter the server turns down is remembered. I accept that: refreshing should follow what the user last asked for, even when an older chart is still being displayed.

What I store is a copy. A caller may well reuse one map and change an entry between two requests, and a stored reference would silently change with it. Suppose the view calls getAnimalStatList with a map holding days=7, then sets days=30 in the same map and calls getColorStatList. With a bare reference, refreshing the animal chart would ask for 30 days. With the copy it asks for 7, which is what that chart was asked to show. The keys here are only illustrative.

The copy is a LinkedHashMap, so it iterates in the same order as the map it was made from, in case anything further down depends on that. The original request still receives the caller's own map object, so nothing changes for the model on that path. A null filter is stored as null, because the LinkedHashMap constructor would throw on it, and a call that gets as far as the model today must still get there.

refreshStats walks the Stat values in declaration order and, for each one with a remembered filter, goes through the existing public request method. I choose that over a separate path to the model because the success, message and error handling all live in those methods already. A refreshed answer therefore reaches the view through the same callbacks as a first one, and the view contract needs no new method.

Going through the public methods means each refresh records its filter again while the loop is running. That is harmless: the loop iterates over the enum values and not over the map, and the put replaces the value of a key that is already there. It also means the model receives the previous copy while a newly made one is kept, so if the model adds entries to the map it is given, those do not pile up in the remembered filter.

As an example, take a screen that has called getAnimalStatList with days=7 and getNumberRange with days=30, and nothing else. At present, fresh figures need both calls again with both maps. With the new method, refreshStats issues the animal request with days=7, then the number request with days=30, leaves colour and tail alone and returns true. On a presenter that has not requested anything yet, it issues nothing and returns false.

The boolean result is there for that last case. A refresh indicator is normally started by the gesture and stopped by an answer, and if nothing was requested no answer will come. With false in hand the view can stop it at once. The value says only that at least one request was started; success or failure still arrives through the callbacks.

Overlapping requests deserve a thought. If a refresh starts while an earlier request for the same statistic is still running, both answers are delivered and the later arrival decides what the chart shows. That is already how two quick calls to the same method behave. Since the refresh uses the latest filter it adds no new kind of mix-up, so I leave cancelling out of this. The map is touched only from the request methods, refreshStats and onDestroy, all of which are probably called on the main thread, so I add no locking.

onDestroy sets mErrorHandler to null, and each request builds its subscriber from that field, so a refresh must not start anything afterwards. Clearing the remembered filters there achieves this without a separate flag: refreshStats finds no keys and returns false. It also lets go of the map contents along with the injected references.

Tests should use a mocked model and check which calls it receives. One case asks for two statistics with different filters, refreshes, and expects exactly those two calls again with equal maps and a true result. Another changes the caller's map after the request and expects the earlier values on refresh. A third lets a request end in an error and expects refresh to repeat it. The remaining ones cover a null filter being passed on as null, the latest of two filters winning, and a false result with no model call both before any request and after onDestroy.

@@ -12,6 +12,8 @@
 import com.brasarix.jdb4android.mvp.model.bean.PieChartBean;
 import com.brasarix.jdb4android.mvp.model.bean.PieChartNumberBean;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The statistics this presenter can request. refreshStats() repeats them in this order.
+     */
+    private enum Stat {
+        ANIMAL,
+        COLOR,
+        TAIL,
+        NUMBER
+    }
+
+    /**
+     * The filter each statistic was last requested with. A statistic that was never requested has
+     * no key here. A key with a null value means that it was requested with a null filter.
+     */
+    private final Map<Stat, Map> mLastFilters = new EnumMap<>(Stat.class);
+
     @Inject
     public PieChartPresent(PieChartContract.Model model, PieChartContract.View rootView) {
         super(model, rootView);
@@ -52,6 +70,51 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without remembered filters refreshStats() starts no request from here on.
+        mLastFilters.clear();
+    }
+
+    /**
+     * Requests every statistic again that was requested before, each with the filter it was last
+     * requested with, whether or not that request succeeded. The answers reach the view through
+     * the same return methods as those of a first request.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat and
+     * the view will therefore get no answer
+     */
+    public boolean refreshStats() {
+        boolean requested = false;
+        for (Stat stat : Stat.values()) {
+            if (mLastFilters.containsKey(stat)) {
+                requestStat(stat, mLastFilters.get(stat));
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    private void requestStat(Stat stat, Map values) {
+        switch (stat) {
+            case ANIMAL:
+                getAnimalStatList(values);
+                break;
+            case COLOR:
+                getColorStatList(values);
+                break;
+            case TAIL:
+                getTailStatList(values);
+                break;
+            case NUMBER:
+                getNumberRange(values);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a copy, because the caller may change its map for the next request.
+     */
+    private void rememberFilter(Stat stat, Map values) {
+        mLastFilters.put(stat, values == null ? null : new LinkedHashMap(values));
     }
 
 
@@ -60,6 +123,7 @@
      * PieChartBean.
      */
     public void getAnimalStatList(Map values) {
+        rememberFilter(Stat.ANIMAL, values);
         mModel.getAnimalStat(values).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PieChartBean>>(mErrorHandler) {
                     @Override
@@ -83,6 +147,7 @@
     }
 
     public void getColorStatList(Map values) {
+        rememberFilter(Stat.COLOR, values);
         mModel.getColorStat( values).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PieChartBean>>(mErrorHandler) {
                     @Override
@@ -103,6 +168,7 @@
     }
 
     public void getTailStatList(Map values) {
+        rememberFilter(Stat.TAIL, values);
         mModel.getTailStat( values).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PieChartBean>>(mErrorHandler) {
                     @Override
@@ -127,6 +193,7 @@
      * null-on-error rule, delivered through returnNumberRangge.
      */
     public void getNumberRange(Map values) {
+        rememberFilter(Stat.NUMBER, values);
         mModel.getNumberRange(values).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PieChartNumberBean>>(mErrorHandler) {
                     @Override
